When the biometric prompt on the splash screen fails, the user can only log out and sign in again, or exit the app. One bad fingerprint read should not cost a session. The failure dialog should also let the user retry the prompt while staying logged in.

When a logged-in user has biometrics enabled, `BiometricLogin.biometricLogin` reports a `success` flag, and a failure leads to `failedBiometric`. That dialog has two ways out. The negative button, labelled `GENERAL_LOGIN`, calls `RestApi.logout` and goes on to `LoginActivity`, while the positive button ends the process. Neither leads back to the prompt, so a user who only misplaced a finger must give up the session or restart the app.

I want a third button in the same dialog, and the neutral slot is free, so the two existing choices keep their positions and behaviour. Its action is to dismiss the dialog and call `startSplashAnimationEnd(true)`. Passing `true` is right because the prompt is only reached in the `isLogged` branch, and the retry itself does not log anyone out. I could call `BiometricLogin.biometricLogin` directly from the dialog, but that would duplicate the success handling in a second place. Going back through the animation keeps a single route to the prompt, at the cost of the logo zooming in once more. The label is the existing `GENERAL_RETRY` string.

Take a user whose first attempt fails and whose second would succeed. Today `success == false` opens the dialog, and the only way to stay in the app is to log out. With the retry button, the zoom-in runs again, `fetchBiometric` is read again, and if it still returns true the prompt appears a second time. `success == true` then takes the normal success branch. If the second attempt fails as well, the same dialog returns; each new prompt needs a tap, so the flow cannot loop by itself.

The comment beside the biometric check and the KDoc on `failedBiometric` both list the available choices, so they need to mention the retry. A test should pin down that tapping the neutral button does not call `RestApi.logout` and that the prompt is requested again. It still has to be checked that `BiometricLogin` can be invoked twice from the same activity, which is probably fine.

@@ -96,8 +96,9 @@
             override fun onAnimationEnd(animation: Animation?) {
                 if (isLogged) {
                     // When fetchBiometric returns true, the user must pass BiometricLogin before
-                    // MainActivity opens. A failure shows failedBiometric's choice of logging in
-                    // again or exiting.
+                    // MainActivity opens. A failure shows failedBiometric's choice of retrying the
+                    // prompt, logging in again or exiting. A retry replays the zoom-in, so
+                    // fetchBiometric is read again before the next prompt.
                     if (SessionManager.fetchBiometric(this@SplashActivity)) {
                         BiometricLogin.biometricLogin(this@SplashActivity, this@SplashActivity) { success ->
                             if (success) {
@@ -163,13 +164,19 @@
     }
 
     /**
-     * The negative button logs out and opens LoginActivity, and the positive button ends the
-     * process. Button colors are set in the show listener because getButton returns the buttons
-     * only once the dialog is shown.
+     * The neutral button reruns the zoom-in and the biometric check after it, the negative button
+     * logs out and opens LoginActivity, and the positive button ends the process. Button colors
+     * are set in the show listener because getButton returns the buttons only once the dialog is
+     * shown.
      */
     private fun failedBiometric() {
         val builder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
         builder.setMessage(getString(R.string.GENERAL_FAILED_BIOMETRIC))
+        // This dialog is reached only by a logged-in user, and a retry leaves the session alone.
+        builder.setNeutralButton(getString(R.string.GENERAL_RETRY)) { dialog, _ ->
+            dialog.dismiss()
+            startSplashAnimationEnd(true)
+        }
         builder.setNegativeButton(getString(R.string.GENERAL_LOGIN)) { dialog, _ ->
             RestApi.logout(this)
             dialog.dismiss()
